When a clock theme finishes downloading, the zip is copied into the clock theme folder and unpacked directly inside the download-success callback. After that the callback sleeps for half a second before the clock setting screen opens. All of this happens on the UI thread, so the screen freezes for the whole copy, the unzip and the pause, and a large theme can trip an "application not responding" dialog.

The copy and unpack should run off the UI thread. The setting screen should then open exactly as it does today, with the same extras. It must not open if the activity is already closing. A failed copy should still leave the popup open, as it does now.

The download-success path in onDownloadPopupEvent does two things for a clock theme. First it records the download with FileDownloader.updateDownloadCount. Then, when the server type is "pts_clock" and the path contains ".zip", it calls ThemePath.copyFile into ThemePath.THEME_PATH_PTS_CLOCK, ThemePath.unZipTheme on the copy and Thread.sleep( 500 ). Only after that does it build the intent for ClockThemeSettingActivity, start it for REQUEST_CLOCK_APPLY and hide the bottom popup. The callback reaches BottomPopup.hidePopup and startActivityForResult directly, so DownloadPopup almost certainly delivers it on the main thread. That means a file copy, a full unzip and a fixed half-second sleep all block the UI thread in sequence.

For any clock zip whose copy succeeds, the UI is therefore frozen for the copy, plus the unpack, plus at least 500 ms. During that time the download popup cannot redraw and touches go nowhere. With a theme archive of a few megabytes on slow storage, the total can plausibly approach the threshold where the system offers to close the app. The 500 ms pause is the clearest symptom: it is dead time spent on the one thread that must never wait.

I don't know why the sleep is there. If unZipTheme is synchronous it is redundant. If unZipTheme probably finishes some work asynchronously, or the setting screen probably scans the folder right away, the pause may be hiding a race. I don't want to guess which, so I will keep the pause but move it off the UI thread together with the copy and the unzip. The setting screen then still opens no earlier after the unpack than it does today, but the UI stays responsive throughout.

The approach I take is the one the class already uses for sharing. themeShare builds its text on a plain worker thread and comes back with runOnUiThread to show the popup. I follow that shape: a new private method receives the downloaded path, starts a Thread that does the copy, unzip and pause, and then posts back to the UI thread to launch the setting screen and hide the popup.

I considered reusing one of the class's Handlers instead. mApplyTheme deliberately consumes nothing, and themeApplyHander is tied to the no-widget apply popup, so routing this through either would blur what they are for. runOnUiThread needs no new field and matches the existing code.

The intent itself must not change, because the setting screen and onActivityResult depend on it. It still uses getBaseContext(), still passes "folderName" as ThemePath.getOnlyFileName of the original downloaded path (not the copy), and still adds "title" only when mThemeTitle is non-null. The request code stays REQUEST_CLOCK_APPLY, so the no-widget handling on return is untouched. BottomPopup.hidePopup still follows startActivityForResult, as before.

The worker thread reads mServerType and mThemeTitle. Both are assigned once in onCreate and never reassigned, so reading them from another thread is safe in practice. The path is handed in as a final parameter.

Failure handling stays as it is. Today, when copyFile returns null, nothing further happens and the bottom popup stays open, and the comment above the branch says so. I keep that: when the copy yields null, the UI-side runnable returns without starting anything or hiding the popup, and the comment keeps saying so.

One small difference comes from the move itself. An exception thrown by copyFile or unZipTheme on a bare worker thread would take down the process with no useful context. So the worker body gets a try/catch with printStackTrace, in the style this file already uses, and an exception is treated as a failed copy. From the user's point of view this ends the same way as a null copy: the popup stays up.

Going asynchronous creates two edge cases that could not happen before. The first is the activity closing while the unpack runs. Previously the user could not press back during the work because the UI thread was blocked. Now they can, and the UI-side runnable would otherwise start the setting screen on top of an activity that is going away. I check isFinishing() there. If it is true, I only hide the bottom popup so its window does not outlive the activity, and I skip the launch.

The second is a repeated success event. While the UI was blocked, no other success event could interleave with an unpack in progress. Now one could in principle arrive, and two workers would copy and unzip into the same clock folder at once. I add a private boolean next to mbPassUninstallPkgFromUser. It is set when an unpack starts, checked at entry so a second request is ignored while the first is running, and cleared on the UI thread when the worker reports back, whether or not it succeeded. It is only read and written on the UI thread, so it needs no synchronisation.

Nothing else in onDownloadPopupEvent moves. updateDownloadCount still runs before the branch, so the count is still recorded first. The Log.d of the path stays in the callback, and the non-clock branch that hands the APK to the installer is untouched. The class comment at the top describes this flow, so I reword it to say the zip is unpacked on a worker thread before the setting screen opens. The inline comment above the branch gets the same clarification.

Take a clock download whose path is a ".zip" and whose copy succeeds. Today the callback does not return until after the copy, the unzip and a 500 ms sleep, and the setting screen opens at the end with folderName and title set. After the change the callback returns right after logging the path and starting the worker. The popup stays visible and responsive, and once the same work and the same pause finish on the worker, the setting screen opens with identical extras. If the same download's copy returns null, the outcome is the same as today in both versions: no screen and the popup stays open. The difference is that the UI is never frozen while it happens.

A test should pin several things down. The success callback for a "pts_clock" zip must return without waiting for the unpack. The started intent must target ClockThemeSettingActivity with request code REQUEST_CLOCK_APPLY and carry the same "folderName" and "title" extras as before. A null copy must start nothing and leave the popup open. If the activity is finishing when the worker completes, no setting screen may be started. A second success event while an unpack is still in flight must not start a second one.

@@ -4,8 +4,9 @@
  * then builds the pager only after the first layout pass, so page heights are known when images
  * are sized. The download button runs required-package checks, then an optional HD/custom variant
  * popup, then a request or download popup. DownloadPopup reports back through
- * onDownloadPopupEvent, which either unpacks a clock zip and opens the clock setting screen or
- * hands an APK to the installer. Results from both screens return through onActivityResult, keyed
+ * onDownloadPopupEvent, which either unpacks a clock zip on a worker thread and then opens the
+ * clock setting screen or hands an APK to the installer. Results from both screens return through
+ * onActivityResult, keyed
  * by request code, and mThemeItem and mServerType are read throughout.
  */
 package com.zentarex.main.activity;
@@ -77,6 +78,12 @@
      * Cleared by checkUninstallPkg whenever the server type has an uninstall list.
      */
     private boolean mbPassUninstallPkgFromUser = false;
+
+    /**
+     * Set on the UI thread while a downloaded clock zip is copied and unpacked on a worker thread,
+     * so a second success event cannot start another unpack into the same folder meanwhile.
+     */
+    private boolean mbClockThemeUnpacking = false;
 
     /**
      * Request codes that let onActivityResult tell the installer's return apart from the clock
@@ -629,27 +636,12 @@
                 FileDownloader.updateDownloadCount( getBaseContext(), mThemeItem );
 
                 // A clock theme arriving as a zip is copied into the clock theme folder and
-                // unpacked, then the setting screen opens with a folder name derived from the
-                // downloaded path. If the copy returns null, nothing further happens and the
-                // bottom popup stays open.
+                // unpacked on a worker thread, then the setting screen opens on the UI thread with
+                // a folder name derived from the downloaded path. If the copy returns null,
+                // nothing further happens and the bottom popup stays open.
                 if( "pts_clock".equals( mServerType ) && path.contains( ".zip" ) ) {
                     Log.d( "tag", "theme Path " + path );
-                    String copyPath = ThemePath.copyFile( path, ThemePath.THEME_PATH_PTS_CLOCK );
-
-                    if( copyPath != null ) {
-                        ThemePath.unZipTheme( mServerType, copyPath );
-                        try {
-                            Thread.sleep( 500 );
-                        } catch( Exception e ) {}
-
-                        Intent i = new Intent( getBaseContext(), ClockThemeSettingActivity.class );
-                        i.putExtra( "folderName", ThemePath.getOnlyFileName( path ) );
-                        if( mThemeTitle != null ) {
-                            i.putExtra( "title", mThemeTitle );
-                        }
-                        startActivityForResult( i, REQUEST_CLOCK_APPLY );
-                        BottomPopup.hidePopup();
-                    }
+                    unpackClockThemeAndOpen( path );
                 } else {
                     // Every other download is handed to the system installer as an APK through
                     // ACTION_VIEW with the package-archive MIME type; if no activity can handle
@@ -679,6 +671,64 @@
 
     }
 
+    /**
+     * Copies the downloaded clock zip into the clock theme folder and unpacks it off the UI thread,
+     * including the settling pause after the unzip, then opens the clock setting screen from the UI
+     * thread. A null copy, or an exception while copying or unpacking, leaves the bottom popup open
+     * as before. If the activity is finishing by the time the work is done, the popup is closed and
+     * the setting screen is not started. A call made while an unpack is still running is ignored.
+     */
+    private void unpackClockThemeAndOpen( final String path ) {
+        if( mbClockThemeUnpacking ) {
+            return;
+        }
+        mbClockThemeUnpacking = true;
+
+        new Thread( new Runnable() {
+
+            @Override
+            public void run() {
+                String copyPath = null;
+                try {
+                    copyPath = ThemePath.copyFile( path, ThemePath.THEME_PATH_PTS_CLOCK );
+                    if( copyPath != null ) {
+                        ThemePath.unZipTheme( mServerType, copyPath );
+                        try {
+                            Thread.sleep( 500 );
+                        } catch( Exception e ) {}
+                    }
+                } catch( Exception e ) {
+                    copyPath = null;
+                    e.printStackTrace();
+                }
+
+                final boolean unpacked = copyPath != null;
+                runOnUiThread( new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mbClockThemeUnpacking = false;
+                        if( !unpacked ) {
+                            return;
+                        }
+                        if( isFinishing() ) {
+                            BottomPopup.hidePopup();
+                            return;
+                        }
+
+                        Intent i = new Intent( getBaseContext(), ClockThemeSettingActivity.class );
+                        i.putExtra( "folderName", ThemePath.getOnlyFileName( path ) );
+                        if( mThemeTitle != null ) {
+                            i.putExtra( "title", mThemeTitle );
+                        }
+                        startActivityForResult( i, REQUEST_CLOCK_APPLY );
+                        BottomPopup.hidePopup();
+                    }
+                } );
+            }
+        } ).start();
+    }
+
     private PackageInfo mDownloadedThemePackageInfo;
 
     /**
